Loading a new list into the medical index adapter redraws every visible row, even when the reload brings back the same readings or changes only one of them. Nothing animates, and an unchanged row costs as much as a new one. A reload should touch only the rows that were added, removed, moved or changed. Rows that look the same should stay as they are, yet a tap on one must still deliver the most recently loaded item. Items that a caller has modified in place must still be redrawn when loaded again.

Today load clears the items list, adds everything from data and calls notifyDataSetChanged. That call says only that something is different, not what, so RecyclerView has to treat every visible row as stale and bind it again. The Javadoc above the method admits as much: every row rebinds without item animations. The cause is simply that the old content is thrown away before anyone compares it with the new content.

The library already in use has the right tool for this. DiffUtil takes two lists and a callback, then reports insertions, removals, moves and changes to an adapter. I prefer it to a hand-written loop calling notifyItemChanged at each index, because such a loop goes wrong as soon as one reading is inserted at the top: every later index then compares against its neighbour. I also keep load as the single entry point with its present signature, so nobody has to choose between two ways of loading.

The callback needs to know when two entries are the same row and when they look the same. The members of MedicalIndex I can rely on are the ones that feed the row, and I do not want to assume an identifier. The displayed name together with the displayed date is the best key among them. Name alone would be poor for a history of one index, where every row shares the name and an insertion would register as a string of changes. The cost is that a reading whose date moves on counts as one row removed and another added, which is acceptable.

The obvious version compares the old MedicalIndex objects with the new ones, and it has a trap. A caller may hold on to its objects, modify one and pass the same list to load again. Today that works, because everything is rebound regardless. If I compared live objects, old and new would be the same instance, the comparison would find no difference, and the screen would keep the outdated value. That would be a silent regression.

So I keep a second list, shownRows, holding a small immutable copy of the displayed values for each item: name, date, value, unit, abnormal flag and percent. The comparison runs between copies and never between live items. It costs a few references per row, and in exchange the comparison means what it should: does this row look different from what was shown before?

There is a finer point about when the copy is taken. If it were taken only in load, an item modified afterwards and then bound by scrolling would show values the copy does not have. Changing it back and reloading would then compare equal while the screen still shows the interim value. Recording the copy again in onBindViewHolder, right where the item is fetched by position, closes that gap. I considered binding from the copy instead, but then an item modified in place and announced through notifyItemChanged would no longer redraw with its new values, so binding stays on the live item.

Skipping rebinds has a consequence for clicks. ClickHandler calls onItemClick with the adapter, the holder and the item it stores, so a row that is not rebound keeps handing over the object from an earlier load. That object looks identical, but it may differ in something the row does not display, and the listener should not act on outdated data. I therefore let onItemClick read the position once and take the item from the adapter's list at that position. Its signature does not change, so the call in ClickHandler compiles and works as it is.

When getAdapterPosition returns NO_POSITION there is nothing to look up, and the given item is passed on together with -1, exactly as happens now. When there is a position, it is consistent with the list, because load puts the new items in place before it dispatches the updates, in the same call. The position and the item handed to the listener therefore always belong together.

Take a list with Glucose, dated 01/02, value 5.4, and Sodium, dated 01/02, value 140, followed by a load where glucose is 6.1 and sodium is the same. Under the present lines notifyDataSetChanged invalidates both rows. Under the new ones both pairs match by name and date, the glucose values differ, and only position 0 is reported as changed. The sodium row is left alone, and tapping it delivers position 1 with the sodium object from the second load.

As a second example, suppose the caller sets the value of that same glucose object from 5.4 to 6.1 and loads the same list again. Today the row is redrawn with 6.1 because everything is. With the copies, the stored row still says 5.4 and the fresh one says 6.1, so position 0 is reported as changed and the result on screen is the same. Comparing the objects directly would have reported nothing.

I keep notifyDataSetChanged for two cases: when the adapter was empty and when it becomes empty. There is nothing to match on one side, so a comparison gains nothing, and the first fill appears at once as it does now. It also means that an observer which only implements onChanged, perhaps to toggle an empty-state view, still hears about those transitions. An observer that relies on onChanged for other reloads would need the item range callbacks as well, and that is worth checking where the adapter is used.

Percent needs care in the comparison. I use Double.compare rather than ==, because NaN is never equal to itself under ==, and a row with a NaN percent would then count as changed on every reload. Double.compare also separates 0.0 from -0.0, which at worst causes one unnecessary rebind. The text values go through Objects.equals, so a missing date or unit on either side compares cleanly instead of throwing.

The comparison runs on the calling thread, as the update itself already does. Its cost grows with the list size and with the number of differences, and a list of medical readings is probably short enough for that not to matter. Moving it to a background thread would make load asynchronous, so getItemCount would no longer reflect the new list as soon as load returns. I do not want to change that for callers. What users will notice is the standard item animation on rows that change, and a scroll position that follows the rows rather than the index.

A test should register an AdapterDataObserver and pin down the notifications: an identical reload reports nothing, one changed value reports a single change at its position, and a reading inserted at the front reports one insertion. It should also cover an object modified in place and loaded again, a reload with a NaN percent, and both transitions to and from an empty list, which must still arrive through onChanged. Finally, it should check that a click on an untouched row after a second load delivers the instance from that second load.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MedicalIndex rows in a RecyclerView. load replaces the whole list and redraws
- * it. onCreateViewHolder inflates the row layout, checks that each required child view exists, and
+ * the rows that differ. onCreateViewHolder inflates the row layout, checks that each required
+ * child view exists, and
  * wraps them in a binding and holder. onBindViewHolder fills in the name, date, value and unit,
  * plus a signed percentage change with an up or down arrow. The static onItemClick forwards a
  * row's current position and item to the optional OnItemClickListener.
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import binding.ItemMedicalIndexBinding;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.adapter2.ClickHandler;
 import app.adapter2.Helpers;
@@ -43,6 +46,11 @@
      * in.
      */
     private final ArrayList<MedicalIndex> items = new ArrayList<>();
+    /**
+     * What each entry of items looked like when it was last loaded or bound, in the same order.
+     * load compares against these copies, because a caller may change an item in place.
+     */
+    private ArrayList<ShownRow> shownRows = new ArrayList<>();
     @Nullable
     private OnItemClickListener listener;
     /**
@@ -67,14 +75,27 @@
     }
 
     /**
-     * Clears and refills in place, then calls notifyDataSetChanged. Every row rebinds without item
-     * animations. Later changes to the caller's list do not reach the adapter, because its
+     * Replaces the list and reports only the rows that were added, removed, moved or changed, so
+     * the others are not rebound. Filling an empty adapter or emptying a filled one still redraws
+     * everything at once. Later changes to the caller's list do not reach the adapter, because its
      * elements were copied.
      */
     public void load(@NonNull List<MedicalIndex> data) {
+        ArrayList<ShownRow> oldRows = shownRows;
+        ArrayList<ShownRow> newRows = new ArrayList<>(data.size());
+        for (MedicalIndex item : data) {
+            newRows.add(new ShownRow(item));
+        }
+
         items.clear();
         items.addAll(data);
-        notifyDataSetChanged();
+        shownRows = newRows;
+
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowComparison(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -135,6 +156,9 @@
         // Indexes the list as it stood at the last load or notify, using the position that
         // RecyclerView passes in.
         MedicalIndex item = items.get(position);
+        // The item may have been changed in place since it was loaded, so the copy is renewed to
+        // match what this row is about to show.
+        shownRows.set(position, new ShownRow(item));
 
         viewHolder.getNameView().setText(item.getFieldName());
         viewHolder.getDateView().setText(item.getMcDateDisplay());
@@ -171,12 +195,84 @@
     /**
      * Reads the position when the click happens rather than at bind time, so it follows later
      * moves. It can be RecyclerView.NO_POSITION (-1) if the holder is no longer bound. Nothing
-     * happens when no listener is set.
+     * happens when no listener is set. The item is also looked up at click time, because a row that
+     * load left untouched was bound with an object from an earlier load. The given item is used
+     * only when there is no position.
      */
     public static void onItemClick(MedicalIndexAdapter adapter, MedicalIndexViewHolder holder, MedicalIndex item, View view) {
         OnItemClickListener listener = adapter.listener;
         if (listener != null) {
-            listener.onItemClick(holder.getAdapterPosition(), item);
+            int position = holder.getAdapterPosition();
+            MedicalIndex current = position == RecyclerView.NO_POSITION ? item : adapter.items.get(position);
+            listener.onItemClick(position, current);
+        }
+    }
+
+    /**
+     * The values of one item that its row displays, copied so that later changes to the item do
+     * not alter them.
+     */
+    private static final class ShownRow {
+        private final CharSequence name;
+        private final CharSequence date;
+        private final CharSequence value;
+        private final CharSequence unit;
+        private final boolean abnormal;
+        private final double percent;
+
+        ShownRow(@NonNull MedicalIndex item) {
+            this.name = item.getFieldName();
+            this.date = item.getMcDateDisplay();
+            this.value = item.getValue();
+            this.unit = item.getUnitCode();
+            this.abnormal = item.isAbNormal();
+            this.percent = item.getPercent();
+        }
+
+        boolean isSameReading(@NonNull ShownRow other) {
+            return Objects.equals(name, other.name) && Objects.equals(date, other.date);
+        }
+
+        // Double.compare treats NaN as equal to itself, so such a row is not redrawn on every load.
+        boolean looksLike(@NonNull ShownRow other) {
+            return isSameReading(other)
+                    && Objects.equals(value, other.value)
+                    && Objects.equals(unit, other.unit)
+                    && abnormal == other.abnormal
+                    && Double.compare(percent, other.percent) == 0;
+        }
+    }
+
+    /**
+     * Matches rows by name and date, then compares everything they display.
+     */
+    private static final class RowComparison extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowComparison(@NonNull List<ShownRow> oldRows, @NonNull List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameReading(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
         }
     }
 
